Place tests can't be combined. Anyone who wants "this biome or that one" or "only in the overworld, and only where a lair stands" has to write a new lambda that calls the other tests by hand. The default registrations already do this three ways: the forest place joins two surface-biome tests inside a lambda, and three places repeat the same dimension comparison inline. Other code that registers places, such as the settlement and sealed-cave registrations, would meet the same problem. Tests should join with or, and and not, and there should be a ready-made test for being anywhere in a given dimension. Existing registrations must behave exactly as today.

A place's test is the `Where` functional interface. It has one method, `test(ServerLevel, BlockPos)`, and nothing else. The class offers three factories for it: `box`, `biomes` and `surfaceBiomes`. Each one builds a single condition. Once a test exists there is no way to combine it with another, so every combination is written again as a lambda.

The defaults show the cost. The forest place stores two `surfaceBiomes` tests in locals named `jura` and `vanilla`, then wraps them in `(level, pos) -> jura.test(level, pos) || vanilla.test(level, pos)`. The daemon realm and the otherworld each write `level.dimension() == ...` by hand. The monster lair joins a dimension check and a `Caverns.lairAt` check with `&&` inside one lambda. None of this is wrong, but the same glue appears again and again, and anyone outside this class who registers a place has to copy it.

I will add default methods to `Where`: `or`, `and`, `negate`, and `in(ResourceKey<Level>)`. I will also add a static factory, `dimension(ResourceKey<Level>)`, next to `box`. Default methods on the interface read naturally at the call site, as in `surfaceBiomes(JURA_FOREST).or(surfaceBiomes(BiomeTags.IS_FOREST))`. Because they are defaults, every existing lambda, including `(level, pos) -> true` in the client music test, stays a valid `Where` with no change.

I considered static helpers such as `anyOf(Where...)` on the outer class. They would work. But the file already treats `Where` as the thing being built, and chaining from it follows the shape of `Predicate`, which Java developers already know. I also considered making `Where` extend `BiPredicate<ServerLevel, BlockPos>`. That would keep `test` as the abstract method, but it would bring in `BiPredicate`'s own `and`, `or` and `negate`, which take and return `BiPredicate`, not `Where`. Callers implement `test` today, so the functional shape should stay exactly as it is.

Evaluation order matters here, because `at()` runs these tests for every player and some of them are not cheap. `Caverns.lairAt` probably searches structure data. `or` must call the other test only when the first fails, and `and` only when the first holds. That way the lair condition written as `dimension(Level.OVERWORLD).and(...)` never runs outside the overworld, just as the `&&` lambda it replaces never did. The javadoc on each method will state this, so callers know to put the cheap test first. `in` does the same thing with the dimension as the left-hand side: it checks the dimension first and this test second.

`dimension` keeps the `==` comparison that the file already uses in `box`, in the daemon and otherworld tests, in the lair test and in `underground`. Resource keys are interned, so changing to `equals` here would only bring in a difference that appears nowhere else in the class.

After this, the defaults use the new pieces. The forest place becomes a single `or` of two `surfaceBiomes` calls, and the two locals go away. The daemon realm and the otherworld use `dimension(...)`. The monster lair uses `dimension(Level.OVERWORLD).and(...)`. The hush lambda of the daemon realm stays as it is. The frontier test also stays as it is: its body has several early returns, and rewriting it around combinators would make it harder to read. Priorities, ids, tracks and registration order are all unchanged, so the sorted list and `at()` results do not move. The class javadoc gets a sentence saying that tests can be combined.

Some examples. At a position in the otherworld, the daemon realm test currently evaluates `level.dimension() == DAEMON_REALM` and returns false. With the new code, `dimension(DAEMON_REALM)` does the same comparison and also returns false, so `at()` goes on to the otherworld entry and returns it as before. At an overworld position at Y 40 in a vanilla forest, with the ground at 64 and no sky, the old forest lambda tests `jura` and gets false, because 40 is below 63 − 12 = 51 and there is no sky. It then tests `vanilla` and gets false for the same reason. The `or` chain runs the same two tests in the same order and gives the same false. The player still hears the underground entry, which `at()` tests before this one because of its higher priority, as today.

`negate` has one edge worth noting: it flips the whole test, including any dimension part. So `dimension(Level.OVERWORLD).negate()` matches every other dimension. That is what the name says, and callers who want "overworld but not underground" should write `underground` negated and then `in(Level.OVERWORLD)`, which also checks the dimension first.

A test should pin down a few things. `or` must not call its right side when the left side is true, and `and` must not call its right side when the left side is false; counting lambdas would show this. `negate` must invert the result. `dimension` must match only its own key. The existing registrations in the client music test build `Where` from plain lambdas, and they should keep compiling and resolving unchanged.

@@ -25,7 +25,8 @@
 /**
  * The places with a theme of their own. Each is a test run over a player's position: the first that
  * matches, walking down from the highest priority, is the {@link Place} they hear. Registering an id
- * again replaces the earlier entry.
+ * again replaces the earlier entry. Tests combine with {@link Where#or}, {@link Where#and},
+ * {@link Where#negate} and {@link Where#in}.
  */
 public final class MusicPlaces {
 
@@ -80,6 +81,26 @@
 	@FunctionalInterface
 	public interface Where {
 		boolean test(ServerLevel level, BlockPos pos);
+
+		/** Inside this place or the other. The other is tested only when this one fails. */
+		default Where or(Where other) {
+			return (level, pos) -> test(level, pos) || other.test(level, pos);
+		}
+
+		/** Inside both this place and the other. The other is tested only when this one holds. */
+		default Where and(Where other) {
+			return (level, pos) -> test(level, pos) && other.test(level, pos);
+		}
+
+		/** Anywhere this place is not, in any dimension. */
+		default Where negate() {
+			return (level, pos) -> !test(level, pos);
+		}
+
+		/** This place, but only in one dimension. The dimension is checked before this test. */
+		default Where in(ResourceKey<Level> key) {
+			return dimension(key).and(this);
+		}
 	}
 
 	/** How hushed a position inside a place is, from 0 to 2. */
@@ -140,6 +161,11 @@
 		return null;
 	}
 
+	/** Anywhere in a dimension. */
+	public static Where dimension(ResourceKey<Level> dimension) {
+		return (level, pos) -> level.dimension() == dimension;
+	}
+
 	// An axis-aligned region in a dimension.
 	public static Where box(ResourceKey<Level> dimension, BoundingBox box) {
 		return (level, pos) -> level.dimension() == dimension && box.isInside(pos);
@@ -192,26 +218,24 @@
 				Identifier.fromNamespaceAndPath("pelvanor_tempest", "daemon_abyss_rim"));
 
 	static void registerDefaults() {
-		Where jura = surfaceBiomes(JURA_FOREST);
-		Where vanilla = surfaceBiomes(BiomeTags.IS_FOREST);
 		// Vanilla forests share the Jura forest theme.
-		register("jura_forest", REGION, (level, pos) -> jura.test(level, pos) || vanilla.test(level, pos),
+		register("jura_forest", REGION, surfaceBiomes(JURA_FOREST).or(surfaceBiomes(BiomeTags.IS_FOREST)),
 			MusicTracks.JURA_FOREST_DAY, MusicTracks.JURA_FOREST_NIGHT, null);
 
 		// One tune across the whole realm, hushed toward the abyss.
-		register("daemon_realm", REGION, (level, pos) -> level.dimension() == DAEMON_REALM,
+		register("daemon_realm", REGION, dimension(DAEMON_REALM),
 			MusicTracks.DAEMON_REALM, null, null, (level, pos) -> {
 				Holder<Biome> b = level.getBiome(pos);
 				// The abyss gives 2 and its rim gives 1. Any other biome in the realm gives 0.
 				return b.is(DAEMON_ABYSS) ? 2 : b.is(DAEMON_ABYSS_RIM) ? 1 : 0;
 			});
 		// Its own world, its own tune.
-		register("otherworld", REGION, (level, pos) -> level.dimension() == OTHERWORLD,
+		register("otherworld", REGION, dimension(OTHERWORLD),
 			MusicTracks.OTHERWORLD, null, null);
 
 		// LAIR outranks UNDERGROUND, so a lair inside the underground plays its own track.
 		register("monster_lair", LAIR,
-			(level, pos) -> level.dimension() == Level.OVERWORLD && Caverns.lairAt(level, pos).isPresent(),
+			dimension(Level.OVERWORLD).and((level, pos) -> Caverns.lairAt(level, pos).isPresent()),
 			MusicTracks.MONSTER_LAIR, null, null);
 
 		register("underground", UNDERGROUND, MusicPlaces::underground,
